The existing-draft choice in the flow screen breaks if the activity is recreated while the user is deciding, for example on rotation. The dialog buttons rebuild their requests from the selected use case and product, and neither is kept. A late answer then fails on a missing selection. A rotation also drops the draft-removal request and any queued request. The pending draft choice should survive recreation: either answer must still lead to the right request, and a removal must still follow a successful retrieval. Choosing to continue a draft must also stop that draft from being removed later.

Today the draft choice runs in steps. The app-data result reaches onConsumeDataSaveSelectedUseCaseResponseEvent, which stores selectedUseCaseData and selectedProductData. When there is a product, it builds a TimestampParcel removal request into pendingDraftRequest and opens the existing-draft dialog with the wheel up. Nothing is built for the buttons at that point. Only when onConsumeSDDialogFragmentEvent gets button 2 or 3 does it call createWorkflowDraftRequest(selectedProductData) or createWorkflowRetrieveRequest(selectedUseCaseData, "ITALIA"). The result goes into pendingResult, and onResume posts it.

The weakness is that every piece of this state lives only in instance fields. onSaveInstanceState writes the tab id, the pager position, the policy identifier and the bypass flag, but not the selection, pendingResult or pendingDraftRequest. If the activity is recreated while the dialog is up and the answer then reaches the new instance, selectedUseCaseData is null and createWorkflowRetrieveRequest throws on workflowCode.getMessage(). Button 2 fails the same way in createWorkflowDraftRequest on number.getNumber(). The view model itself comes from ViewModelProviders, so it probably outlives a configuration change while the fields do not. A retrieval that is already running can therefore still succeed after a rotation. In that case onConsumeNetworkRetrieveWorkflowResponseEvent finds pendingDraftRequest null and never removes the draft the user chose to replace.

I do not want to persist UseCaseDraftEntry and PolicyItemWrapper themselves. I cannot rely on how those model classes serialise, and the buttons need only the two requests built from them. So I build both answers as soon as the selection arrives and keep them in two new fields. mContinueDraftRequest is the CountedLong for button 2, and mNewDraftRequest is the ContactInfo for button 3. With this, the button handler no longer reads the selection at all. The requests, pendingResult and pendingDraftRequest all extend TypedParcelableImpl, which probably implements Parcelable since these objects are posted and parcelled as bus events. That lets the saved-instance bundle hold them directly through putParcelable and getParcelable, with no hand-written field-by-field encoding. It also keeps the concrete type, which matters because onResume tests pendingResult with instanceof ContactInfo to decide whether to raise the wheel.

To make that typing clean, the two private factories now return their concrete types, ContactInfo and CountedLong, instead of TypedParcelableImpl. They are private, and every existing use still assigns the result to a TypedParcelableImpl or posts it, so nothing else is affected. A small helper, prepareExistingDraftRequests, builds both answers. Another helper, clearExistingDraftRequests, forgets them once a choice is made, so a stale answer cannot be replayed or written into a later bundle.

I also add a flag, set when showExistingDraftDialog raises the wheel and cleared when a button is handled. The wheel is not part of saved state. A recreated instance would therefore show no wheel while the dialog waits, which breaks the rule that the wheel stays up until a button handler lowers it. In onResume, when nothing is queued but the flag is still set, I raise the wheel again. This adds nothing new in the ordinary case: the wheel is already up from showExistingDraftDialog, and a dialog closed without a known button id already left it showing.

There is one case the new lines must handle that the old code did not. A product can arrive with a null use case. The old code crashed only if button 3 was pressed. Building eagerly would crash at selection time, so mNewDraftRequest is built only when selectedUseCaseData is non-null. Button 2 always has its request, because prepareExistingDraftRequests runs only in the product branch. Either request can still be missing after a restore that carried none of the new keys. When that happens, the handler lowers the wheel and calls restartUseCaseSelection. That clears the draft state and calls initOneShot, which runs the app-data load again and so asks the question afresh. A caller would notice this difference: an answer without a request reloads the selection instead of throwing.

Button 2 needs a deliberate fix. Today, continuing a draft leaves pendingDraftRequest holding the product's TimestampParcel. Nothing clears it, so any later successful workflow retrieval tagged with this class would post a removal of the draft the user just chose to keep. With persistence that stale request would also survive recreation, so button 2 now sets pendingDraftRequest to null. Button 3 keeps it, because replacing the draft is exactly when the removal should follow the retrieval.

The new Bundle keys follow the file's habit of naming keys after fields: mPendingResult, mPendingDraftRequest, mContinueDraftRequest, mNewDraftRequest and mAwaitingDraftChoice. I keep them in constants, because they are read in one method and written in another. The existing four keys stay untouched, so saved state from older instances still restores the same way. A missing new key gives back null or false, which matches a fresh instance. onRestoreInstanceState runs between onStart and onResume, so a restored pendingResult is posted by the very next onResume exactly as before. The LiveData observers are registered in onCreate, so the result still has somewhere to land.

Take a use case with username u, send id s, message m and extended message x, a product with number N, and bootstrap not initialised. Suppose the user presses button 3 after a recreation. Under the present lines the handler throws when it reads selectedUseCaseData. Under the new lines, mNewDraftRequest is restored with region m, remark x, name s, code "ITALIA" and detail u. onResume raises the wheel and posts it, and onRetrieveWorkflow receives (u, "ITALIA", s, m, x). The restored pendingDraftRequest holding N is then posted to onRemoveWorkflow once the retrieval succeeds.

For the same selection without a recreation, pressing button 2 queued the CountedLong for N and left pendingDraftRequest at N under the old lines. Now it queues the same CountedLong, since it was built from the same product, and pendingDraftRequest is null. Button 1 behaves as before, apart from also clearing the prepared answers before the activity finishes.

One subtle consequence of building early is that createWorkflowRetrieveRequest decides between "ESTERO" and the language argument at selection time, not at button time. The bootstrap state probably does not change while a dialog is open, so I accept this. A restored request keeps the code chosen before the recreation, which is the consistent outcome anyway.

The path without a product keeps its behaviour. It still posts the retrieval at once with "ITALIA" and clears pendingDraftRequest. It now also clears any prepared answers from an earlier selection, so an old dialog answer cannot fire after a new selection. The retrieval response and draft response handlers need no change, since the removal request is still posted and cleared in one place.

Comments that describe the old arrangement need mending. These are the class header, which said the selection carries the state, the selectedUseCaseData note, which said the buttons rebuild requests from it, the pendingDraftRequest and pendingResult notes, and the docs on the dialog, the selection handler and the button handler.

A test should pin down several things. A bundle saved while the dialog waits, restored into a fresh instance, should turn button 3 into the exact ContactInfo above and post the removal after a successful retrieval. Button 2 should leave pendingDraftRequest null. A product with a null use case should not throw on selection and should reload on button 3. A restored pendingResult should be posted exactly once, with the wheel raised only for a ContactInfo.

@@ -3,9 +3,11 @@
  * FlowActivityViewModel operations, and each LiveData result the view model emits is tagged with
  * this class and posted back on the EventBus. Startup runs through initOneShot, which loads app
  * data. That result leads either to an existing-draft dialog or straight to a workflow retrieval,
- * and a successful retrieval opens FlowModalGroup through NavigationManager. Dialog choices wait
- * in pendingResult until the next onResume, while selectedUseCaseData, selectedProductData and
- * pendingDraftRequest carry state between these asynchronous steps.
+ * and a successful retrieval opens FlowModalGroup through NavigationManager. The answers to the
+ * existing-draft dialog are prepared as soon as the selection is known, and the chosen one waits
+ * in pendingResult until the next onResume. The prepared answers, pendingResult and
+ * pendingDraftRequest are kept in the saved-instance bundle, so a recreated activity can still
+ * act on a dialog choice; selectedUseCaseData and selectedProductData are not kept.
  */
 package cra.sysdata.com.craapp.ui.activity;
 
@@ -98,7 +100,7 @@
      */
     private String mSelectedPolicyUniqueIdentifier;
 
-    // request posted on the next onResume
+    // request posted on the next onResume; kept across recreation through the saved-instance bundle
     TypedParcelableImpl pendingResult;
 
     // check if we should go directly to the main flow fragment
@@ -128,23 +130,49 @@
     }
 
     /**
-     * Filled from the app-data response. The dialog buttons later rebuild requests from these, so
-     * they must be set before any existing-draft button event arrives.
+     * Filled from the app-data response. The answers to the existing-draft dialog are built from
+     * these as soon as the selection arrives; the fields themselves are not kept across recreation.
      */
     UseCaseDraftEntry selectedUseCaseData;
     PolicyItemWrapper selectedProductData;
     /**
      * Removal request for the product's draft. It is held until a workflow retrieval succeeds and
-     * is then posted once; it is null when no product was selected.
+     * is then posted once; it is null when no product was selected or when the user continued the
+     * draft. It is kept across recreation through the saved-instance bundle.
      */
     TimestampParcel pendingDraftRequest;
+
+    /**
+     * Bundle keys for the draft-choice state, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState next to the older keys.
+     */
+    private static final String STATE_PENDING_RESULT = "mPendingResult";
+    private static final String STATE_PENDING_DRAFT_REQUEST = "mPendingDraftRequest";
+    private static final String STATE_CONTINUE_DRAFT_REQUEST = "mContinueDraftRequest";
+    private static final String STATE_NEW_DRAFT_REQUEST = "mNewDraftRequest";
+    private static final String STATE_AWAITING_DRAFT_CHOICE = "mAwaitingDraftChoice";
+
+    /**
+     * Answers to the existing-draft dialog, built when the selection arrives so that a button event
+     * handled after recreation does not depend on selectedUseCaseData and selectedProductData.
+     * mContinueDraftRequest serves button 2 and mNewDraftRequest serves button 3; the latter is
+     * null when the product came without a use case.
+     */
+    private CountedLong mContinueDraftRequest;
+    private ContactInfo mNewDraftRequest;
+
+    /**
+     * True from the moment the existing-draft dialog is shown until one of its buttons is handled.
+     * A recreated activity uses it to raise the wheel again while the answer is still awaited.
+     */
+    private boolean mAwaitingExistingDraftChoice;
 
     /**
      * Builds the request consumed by onConsumeNetworkRetrieveWorkflowRequestEvent, mapping entry
      * fields onto ContactInfo slots: message to region, extended message to remark, send id to
      * name and username to detail.
      */
-    private TypedParcelableImpl createWorkflowRetrieveRequest(final UseCaseDraftEntry workflowCode, final String language) {
+    private ContactInfo createWorkflowRetrieveRequest(final UseCaseDraftEntry workflowCode, final String language) {
         final ContactInfo request = new ContactInfo();
         request.setTypeFromClass(FlowActivity.class);
         request.setRegion(workflowCode.getMessage());
@@ -162,10 +190,43 @@
      * Wraps the product number in a CountedLong tagged with this class, which
      * onConsumeDataRetrieveWorkflowDraftRequestEvent accepts. The product must be non-null.
      */
-    private TypedParcelableImpl createWorkflowDraftRequest(final PolicyItemWrapper number) {
+    private CountedLong createWorkflowDraftRequest(final PolicyItemWrapper number) {
         final CountedLong request = new CountedLong(number.getNumber());
         request.setTypeFromClass(FlowActivity.class);
         return request;
+    }
+
+    /**
+     * Builds both answers to the existing-draft dialog from the current selection: button 2
+     * continues the product's draft and button 3 retrieves the use case with the fixed "ITALIA"
+     * value. The product must be non-null; a missing use case leaves the button 3 answer null.
+     */
+    private void prepareExistingDraftRequests() {
+        mContinueDraftRequest = createWorkflowDraftRequest(selectedProductData);
+        mNewDraftRequest = selectedUseCaseData != null
+                ? createWorkflowRetrieveRequest(selectedUseCaseData, "ITALIA")
+                : null;
+    }
+
+    /**
+     * Forgets the prepared answers once the user has picked one, so neither can be replayed by a
+     * later button event or carried into a saved-instance bundle.
+     */
+    private void clearExistingDraftRequests() {
+        mContinueDraftRequest = null;
+        mNewDraftRequest = null;
+        mAwaitingExistingDraftChoice = false;
+    }
+
+    /**
+     * Used when a dialog answer arrives but no request was prepared for it, for example a product
+     * that came without a use case. The selection is loaded again through initOneShot, which asks
+     * the question afresh instead of failing on the missing data.
+     */
+    private void restartUseCaseSelection() {
+        clearExistingDraftRequests();
+        pendingDraftRequest = null;
+        initOneShot();
     }
 
     /**
@@ -300,34 +361,38 @@
         selectedUseCaseData = workflowInfo;
         selectedProductData = productInfo;
 
-        // A product means a draft may exist. A removal request for it is kept and the user is
-        // asked, with the wheel left up until a button handler lowers it.
+        // A product means a draft may exist. A removal request for it is kept, both answers to
+        // the dialog are prepared and the user is asked, with the wheel left up until a button
+        // handler lowers it.
         if (productInfo != null) {
             final String TAG = FlowActivity.class.getSimpleName();
             Log.i(TAG, "onConsumeDataSaveSelectedUseCaseResponseEvent: " + productInfo.getSequence());
             setSelectedPolicyUniqueIdentifier(productInfo.getMessage());
             pendingDraftRequest = new TimestampParcel(selectedProductData.getNumber());
             pendingDraftRequest.setTypeFromClass(FlowActivity.class);
+            prepareExistingDraftRequests();
             showExistingDraftDialog();
         } else {
             final String TAG = FlowActivity.class.getSimpleName();
             Log.i(TAG, "onConsumeDataSaveSelectedUseCaseResponseEvent: " + workflowInfo.getSequence());
             setSelectedPolicyUniqueIdentifier(workflowInfo.getMessage());
             // With no product, the use case is retrieved at once with the fixed "ITALIA" value.
-            // Clearing the removal request keeps one from an earlier selection from being posted
-            // after this retrieval succeeds.
+            // Clearing the removal request and the prepared answers keeps those of an earlier
+            // selection from being posted after this retrieval succeeds.
             pendingDraftRequest = null;
+            clearExistingDraftRequests();
             showLoadingWheel();
             EventBus.post(createWorkflowRetrieveRequest(selectedUseCaseData, "ITALIA"));
         }
     }
 
     /**
-     * The wheel goes up before the dialog and is lowered by whichever button handler runs. The
-     * dialog tag is this class's simple name, and onConsumeSDDialogFragmentEvent filters its
-     * button events for this activity.
+     * The wheel goes up before the dialog and is lowered by whichever button handler runs; the
+     * awaited-choice flag lets a recreated activity raise it again. The dialog tag is this class's
+     * simple name, and onConsumeSDDialogFragmentEvent filters its button events for this activity.
      */
     private void showExistingDraftDialog() {
+        mAwaitingExistingDraftChoice = true;
         showLoadingWheel();
         SDDialogActivity.showDialog(
                 FlowActivity.this,
@@ -488,27 +553,43 @@
     }
 
     /**
-     * For the existing-draft dialog, button 1 closes the activity, button 2 queues a draft
-     * retrieval for the selected product and button 3 queues a workflow retrieval for the selected
-     * use case. Any other id falls through and leaves the wheel showing.
+     * For the existing-draft dialog, button 1 closes the activity, button 2 queues the prepared
+     * draft retrieval for the selected product and drops the draft's removal request, and button 3
+     * queues the prepared workflow retrieval for the selected use case. When the chosen answer was
+     * never prepared, the selection is loaded again. Any other id falls through and leaves the
+     * wheel showing.
      */
     @Override
     @Produce
     public void onConsumeSDDialogFragmentEvent(final PopupDialogFragment.ButtonClickEvent buttonClickEvent) {
         if (buttonClickEvent.isTypeOf(FlowActivity.class)) {
-            // the chosen request is posted in onResume, once the dialog is gone
+            // the chosen request is posted in onResume, once the dialog is gone; the answers were
+            // prepared at selection time and survive recreation through the saved-instance bundle
             switch (buttonClickEvent.getButtonId()) {
                 case 1:
+                    clearExistingDraftRequests();
                     hideLoadingWheel();
                     supportFinishAfterTransition();
                     break;
                 case 2:
                     hideLoadingWheel();
-                    pendingResult = createWorkflowDraftRequest(selectedProductData);
+                    if (mContinueDraftRequest == null) {
+                        restartUseCaseSelection();
+                        break;
+                    }
+                    // Continuing keeps the draft, so its removal request must not be posted later.
+                    pendingDraftRequest = null;
+                    pendingResult = mContinueDraftRequest;
+                    clearExistingDraftRequests();
                     break;
                 case 3:
                     hideLoadingWheel();
-                    pendingResult = createWorkflowRetrieveRequest(selectedUseCaseData, "ITALIA");
+                    if (mNewDraftRequest == null) {
+                        restartUseCaseSelection();
+                        break;
+                    }
+                    pendingResult = mNewDraftRequest;
+                    clearExistingDraftRequests();
                     break;
             }
         } else if (buttonClickEvent.isType(FlowActivity.class.getSimpleName() + "_GenericErrorOwner")) {
@@ -686,6 +767,13 @@
             mPagerLastPosition = savedInstanceState.getInt("mPoliciesPagerLastPosition", 0);
             mSelectedPolicyUniqueIdentifier = savedInstanceState.getString("mSelectedPolicyUniqueIdentifier");
             mShouldBypassFlowMainFragment = savedInstanceState.getBoolean("mBypassFlowMainFragment");
+            // Draft-choice state: a queued request is posted by the following onResume, and the
+            // prepared answers let a late dialog button still build the right request.
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            pendingDraftRequest = savedInstanceState.getParcelable(STATE_PENDING_DRAFT_REQUEST);
+            mContinueDraftRequest = savedInstanceState.getParcelable(STATE_CONTINUE_DRAFT_REQUEST);
+            mNewDraftRequest = savedInstanceState.getParcelable(STATE_NEW_DRAFT_REQUEST);
+            mAwaitingExistingDraftChoice = savedInstanceState.getBoolean(STATE_AWAITING_DRAFT_CHOICE, false);
         }
 
         if (mDialogHelper != null) {
@@ -700,6 +788,11 @@
         outstate.putInt("mPoliciesPagerLastPosition", mPagerLastPosition);
         outstate.putString("mSelectedPolicyUniqueIdentifier", mSelectedPolicyUniqueIdentifier);
         outstate.putBoolean("mBypassFlowMainFragment", mShouldBypassFlowMainFragment);
+        outstate.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        outstate.putParcelable(STATE_PENDING_DRAFT_REQUEST, pendingDraftRequest);
+        outstate.putParcelable(STATE_CONTINUE_DRAFT_REQUEST, mContinueDraftRequest);
+        outstate.putParcelable(STATE_NEW_DRAFT_REQUEST, mNewDraftRequest);
+        outstate.putBoolean(STATE_AWAITING_DRAFT_CHOICE, mAwaitingExistingDraftChoice);
 
         if (mDialogHelper != null) {
             mDialogHelper.onSaveInstanceState(outstate);
@@ -732,6 +825,10 @@
 
             EventBus.post(pendingResult);
             pendingResult = null;
+        } else if (mAwaitingExistingDraftChoice) {
+            // Recreated while the existing-draft dialog was still waiting: the wheel that went up
+            // with the dialog is raised again until a button handler lowers it.
+            showLoadingWheel();
         }
     }
 
